The bottom-sheet tasks are posted with a delay and often decide to do nothing: the route, place and station sheets only open from certain states and only while the matching fragment is active. When a sheet fails to open on the map screen, nothing records whether the task ran, what state the sheet was in, or which condition stopped it. Each run should leave a debug trace saying which task type ran and, when a sheet is left alone, why. Sheet behaviour must stay exactly as it is today, including for task types that fall through to the default.

Every run of this task makes its decision silently. Case 0 expands the route sheet only when `routeSheet.getState()` is `STATE_HIDDEN` and `matchesActiveFragment("route")` is true. Case 1 half-expands the place sheet from hidden, or from collapsed when the place fragment is active. Case 3 half-expands the station sheet only when the sheet is non-null, hidden and the station fragment is active. If any of these checks fails, the switch simply breaks. Callers post the task through `navigator.handler.postDelayed` with 400 ms, so the sheet state has time to change before the decision is made. A sheet that "didn't open" could have been mid-drag, already collapsed, or on a screen whose active fragment did not match, and today there is no way to tell these apart without a debugger.

What I want is one debug line per run naming the task type, plus a line on each path that leaves a sheet untouched, giving the observed state and the reason. I'll use `android.util.Log` with a fixed tag. It is the platform logger, the file is Android code already, and it needs only one import. Debug level fits because these lines explain normal decisions, not failures.

The tricky part is keeping evaluation order intact. Both case 0 and case 3 use a short-circuit `&&`, so `matchesActiveFragment` is called only when the sheet is hidden. If I computed the fragment match up front to log it, I would call it on runs where it is not called today. Instead I read the state once into a local and split the condition into three branches: not hidden (log the state), hidden but fragment not active (log that), otherwise set the state. `matchesActiveFragment` is still reached only in the hidden branch, and `getState` is still read once, on the same sheet, at run time.

Case 1 already reads the state into `sheetState`, so I keep its combined condition unchanged. I add a debug line inside the success branch before the searching flag is cleared. Two `else` branches follow. If the sheet is collapsed, the condition can only have failed on the fragment check, so that branch says the place fragment is not active. Any other state gets a line naming the state and noting it is neither hidden nor collapsed. `matchesActiveFragment("place")` is still evaluated only when the state is collapsed, exactly as the `||`/`&&` chain did before.

For state names I add a small private static helper that maps the `BottomSheetBehavior` constants (dragging, settling, expanded, collapsed, hidden, half-expanded) to words and falls back to the number for anything else. These are compile-time int constants, so a switch over them works. A raw number like 4 in a log line means little to someone reading logcat, while "collapsed" does. It is private, so nothing outside the class can come to depend on it.

Case 3 has one extra silent path: a null `stationSheet`. That gets its own line, and the comment saying nothing happens in that case now says that only a debug line is written. The default branch gets a line saying that the task type is not listed and the search sheet is being half-expanded. This matters in practice because type 6 is posted from the search click listener and reaches the sheet only through this fallback. I keep that line at debug level rather than warning, because 6 is a legitimate value and a warning would fire on every ordinary search click. The comment above `default` stays true as written.

Case 2 and cases 4 and 5 act unconditionally, apart from the null and target-state checks in case 2, so the run-level line naming the task type covers them. Logging every sheet in case 2 would add noise without explaining any decision.

Take an example. Task type 0 runs while the route sheet is collapsed. Today the condition is false and nothing is recorded. With the new lines the sheet is still not touched, `matchesActiveFragment` is still not called, and the log shows "run taskType=0" followed by "route sheet left collapsed, not hidden". A second example is task type 1 with the place sheet collapsed while the route fragment is active. Today the place sheet stays collapsed, searching is not cleared, and the log is empty. Afterwards the same outcome is logged as "place sheet left collapsed, place fragment not active". With the place sheet hidden, both versions clear searching and half-expand the sheet. The new one also logs "place sheet half-expanding from hidden".

No public name changes. `taskType` and `sheetController` stay public final fields, and the constructor is untouched. The three callers that post types 2, 4, 5 and 6 get the same sheet transitions they get today. The only new observable effect is logcat output under the tag, so nothing that persists or crosses a process boundary is affected.

A test with a fake `MapNavigator` should check, for each conditional case, that the sheet state and the searching flag come out the same as before. It should check that `matchesActiveFragment` is called only when the sheet is hidden (or collapsed, for the place sheet), and that the null station sheet in case 3 still changes nothing. With Robolectric's shadow log, the test can also assert which skip message appears for a collapsed route sheet and for an unlisted task type.

@@ -7,6 +7,8 @@
  */
 package com.melvovio.isubway.app;
 
+import android.util.Log;
+
 import app.consent2.MapViewModel;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -15,6 +17,9 @@
 
     public final int taskType;
     public final MapNavigator sheetController;
+
+    // Tag for the debug lines that record each run and why a sheet was left unchanged.
+    private static final String TAG = "BottomSheetTask";
 
     public BottomSheetTask(MapNavigator sheetCon, int task) {
 
@@ -27,13 +32,22 @@
 
         MapNavigator sheetController = this.sheetController;
 
+        Log.d(TAG, "run taskType=" + taskType);
+
         switch (taskType) {
 
             case 0:
 
                 // The route sheet is expanded only from hidden and only while the route fragment
-                // is active; a sheet already showing is left alone.
-                if ((sheetController.routeSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) && sheetController.matchesActiveFragment("route")) {
+                // is active; a sheet already showing is left alone. Either reason for leaving it
+                // is logged, and the fragment is still only checked when the sheet is hidden.
+                int routeState = sheetController.routeSheet.getState();
+
+                if (routeState != BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.d(TAG, "route sheet left " + stateName(routeState) + ", not hidden");
+                } else if (!sheetController.matchesActiveFragment("route")) {
+                    Log.d(TAG, "route sheet left hidden, route fragment not active");
+                } else {
                     sheetController.routeSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
 
@@ -46,8 +60,13 @@
                 // For example, hidden on any fragment half-expands, while collapsed on the route
                 // fragment does nothing. Searching is set to false before the sheet opens.
                 if (sheetState == BottomSheetBehavior.STATE_HIDDEN || (sheetState == BottomSheetBehavior.STATE_COLLAPSED && sheetController.matchesActiveFragment("place"))) {
+                    Log.d(TAG, "place sheet half-expanding from " + stateName(sheetState));
                     ((MapViewModel) sheetController.mainViewModelRef.get()).getSearching().setValue(Boolean.FALSE);
                     sheetController.placeSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+                } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    Log.d(TAG, "place sheet left collapsed, place fragment not active");
+                } else {
+                    Log.d(TAG, "place sheet left " + stateName(sheetState) + ", not hidden or collapsed");
                 }
 
                 break;
@@ -82,12 +101,20 @@
             case 3:
 
                 // Unlike the route sheet, the station sheet may be null, in which case nothing
-                // happens.
+                // happens beyond a debug line.
                 if (sheetController.stationSheet != null) {
 
-                    if ((sheetController.stationSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) && sheetController.matchesActiveFragment("station")) {
+                    int stationState = sheetController.stationSheet.getState();
+
+                    if (stationState != BottomSheetBehavior.STATE_HIDDEN) {
+                        Log.d(TAG, "station sheet left " + stateName(stationState) + ", not hidden");
+                    } else if (!sheetController.matchesActiveFragment("station")) {
+                        Log.d(TAG, "station sheet left hidden, station fragment not active");
+                    } else {
                         sheetController.stationSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                     }
+                } else {
+                    Log.d(TAG, "station sheet is null, nothing to open");
                 }
 
                 break;
@@ -100,8 +127,31 @@
             // Types 4 and 5 expand the search sheet fully; any other value not listed half-expands
             // it.
             default:
+                Log.d(TAG, "taskType " + taskType + " not listed, half-expanding search sheet");
                 sheetController.searchSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         }
     }
 
+    // Readable name of a BottomSheetBehavior state for the debug lines; unknown values print as
+    // their number.
+    private static String stateName(int state) {
+
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half-expanded";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
 }
